An inventory upload with a broken number in it is not handled like other broken uploads. A scan time, component id or mi reason that is not a valid number makes fetch fail with an unchecked NumberFormatException, whereas a missing table marker gives return code 2. The marker failures in turn leave a trace entry with no text, so nobody can tell what was wrong. Bad numbers should also end in code 2 with the inventory left out of the list. Every rejection should leave a trace message saying what was wrong and, for rows, where.

The parser already has a clear idea of how a bad upload ends: fetchInvRecords throws IOException, fetch catches it, traces the message and sets retVal to 2, and the InventoryInfo never reaches the list because the add call sits after fetchInvRecords. The trouble is that only some bad uploads take that path. The catch clause names IOException alone, and three conversions in this code throw something else.

Those conversions are Long.parseLong on the scan time line, new Long on the first field of each row and new Integer on the fourth. All three throw NumberFormatException when the text is not a number, and that is an unchecked exception, so it passes straight through fetch. The existing comment above the scan time even states that it is not caught. For whoever calls fetch, a garbled digit is therefore a different kind of event from a missing marker, although both mean simply that the upload is unusable.

The second weakness is in the failures that are caught. Both marker checks throw new IOException() with no argument, so e.getMessage() is null and the trace call records nothing useful. A table that never opens and a table that is never closed look identical, and neither gives a hint of how far the reading got.

Take a first line of 2005-06-01. Today Long.parseLong throws NumberFormatException, retVal is never set to 2, and the exception leaves fetch. With the new code the conversion raises an IOException reading Invalid scan time: '2005-06-01', fetch traces Agents Inventory Info not stored: followed by that text, and retVal becomes 2. A scan time such as 1117584000000 parses as it does now and produces the same Date.

For the table, suppose the second row ends in 12x where the mi reason belongs. Today new Integer throws and the exception escapes in the same way. Afterwards the message is Invalid mi reason in row 2: '12x' and the result is code 2. If three good rows are followed by something other than the end marker, the outcome is code 2 both before and after, but the message changes from null to Table inventory_records is not closed after 3 rows.

The smallest fix would be a second catch clause in fetch for NumberFormatException. I decide against it because by then the knowledge of which field and which row failed is gone, and the library's own message only quotes the text. It would also swallow a NumberFormatException raised for some unrelated reason inside the service calls. Converting at the point where the value is read keeps the catch in fetch as narrow as it is and lets each message name its field. Two small private helpers, one for long and one for int, are enough, since the mi reason has to keep its int range: 3000000000 is a valid long but must still be refused there. They accept the same decimal text as the conversions they replace.

The code is written in an old style, with raw lists and explicit boxing, so I stay with the IOException constructor that takes only a string. The one that also takes a cause arrived in a later Java release, and I do not want to raise the required level for this. Little is lost, because the message carries the rejected text itself. I also put a fixed prefix on the trace entry, so that even an IOException from the service that has no message of its own leaves a line saying the inventory was not stored.

A few edge cases need care. A null scan time line is also refused by Long.parseLong with NumberFormatException, so it now ends in code 2 with null quoted in the message. In the start check, getLine must still be called exactly once, and isStartTable only when that line is null. I therefore keep the line in a local variable, which also lets the message distinguish an unexpected line from a table that does not open. Rows are counted from one, and the counter goes up before any field of the row is read.

When a row is refused, the rest of the table stays unread, just as the remaining input does when a marker check fails. Code 2 probably already makes the caller give up on the upload, but that is worth checking, because bad numbers now arrive there as a return value rather than an exception. The two factory classes that construct this parser with a service and a ComboInfo are unaffected, as the constructor does not change. The comments that describe the failure behaviour do have to change with it.

Tests should pin down code 2 and an unchanged inventory list for a bad scan time, a bad component id, a bad mi reason and an mi reason beyond the int range. One should check that the row number points at the failing row when earlier rows are good. A well-formed upload must still return 0 and add one inventory.

@@ -2,8 +2,10 @@
  * Reads one inventory upload: a scan time line followed by an inventory_records table. The result
  * is stored as a new InventoryInfo appended to the ComboInfo's inventory list. fetchInvRecords
  * collects the four fields of each row into parallel lists. Once the end marker is confirmed, it
- * copies them into arrays of equal length set on the InventoryInfo. A missing start or end marker
- * raises IOException, which fetch turns into code 2 without adding the InventoryInfo.
+ * copies them into arrays of equal length set on the InventoryInfo. A missing start or end marker,
+ * or a scan time, component id or mi reason that is not a valid number, raises IOException with a
+ * message saying what was wrong. fetch traces that message and returns code 2 without adding the
+ * InventoryInfo.
  */
 package com.ibm.it.rome.slm.scp.service.dataparsing;
 
@@ -46,15 +48,16 @@
             trace.jstart("fetch()", "Starting to fetch Agents Inventory Info");
             InventoryInfo inv = new InventoryInfo();
             // The first line is the scan time in milliseconds since the epoch. A non-numeric line
-            // throws NumberFormatException, which fetch does not catch.
-            inv.setScanTime(new Date(Long.parseLong(service.getLine())));
+            // is a broken upload like any other and ends in code 2.
+            long scanTime = parseLongField(service.getLine(), "scan time");
+            inv.setScanTime(new Date(scanTime));
             fetchInvRecords(inv);
             // Reached only when fetchInvRecords returned normally, so an incomplete inventory is
             // not added to the list.
             cInfo.getInventoriesList().add(inv);
             trace.jstop("fetch()", "Ending to fetch Agents Inventory Info");
         } catch (IOException e) {
-            trace.jtrace("fetch()", e.getMessage());
+            trace.jtrace("fetch()", "Agents Inventory Info not stored: " + e.getMessage());
 
             retVal = 2;
         }
@@ -69,16 +72,22 @@
 
         // The table opens with a null line from getLine followed by an inventory_records start
         // marker. The row loop then runs until getComplexLine returns null.
+        String line = service.getLine();
         if (
-            (service.getLine() == null) && (service.isStartTable("inventory_records"))
+            (line == null) && (service.isStartTable("inventory_records"))
         ) {
             ScpIterator it = null;
+            // Number of the current row, counted from one, for the error messages.
+            int row = 0;
             while ((it = service.getComplexLine()) != null) {
+                row++;
                 // component id, scope, scope id, mi reason
-                componentsAl.add(new Long(it.next()));
+                componentsAl.add(
+                    new Long(parseLongField(it.next(), "component id in row " + row)));
                 scopesAl.add(it.next());
                 scopeIDsAl.add(it.next());
-                mIReasonsAl.add(new Integer(it.next()));
+                mIReasonsAl.add(
+                    new Integer(parseIntField(it.next(), "mi reason in row " + row)));
             }
             
             if (service.isEndTable("inventory_records")){ 
@@ -105,10 +114,37 @@
             else {
                  // A line after the rows that is not the end marker is treated as a stream
                  // failure.
-                 throw new IOException();       
+                 throw new IOException(
+                     "Table inventory_records is not closed after " + row + " rows");
             }
+        } else if (line != null) {
+            throw new IOException(
+                "Unexpected line before table inventory_records: '" + line + "'");
         } else {
-            throw new IOException();
+            throw new IOException("Table inventory_records is not opened after the scan time");
+        }
+    }
+
+    /**
+     * Converts a field of the upload to a long. Text that is not a valid long raises an
+     * IOException naming the field and quoting the text.
+     */
+    private long parseLongField(String value, String field) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Same as parseLongField, for fields that must fit an int.
+     */
+    private int parseIntField(String value, String field) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + ": '" + value + "'");
         }
     }
 
